The sensor type selection screen ignores the loading and error calls it receives. While something is in progress the user sees an ordinary list and can keep tapping rows, and an error message passed to the screen never appears. The screen should show that it is busy and not accept further choices until loading ends. It should also display the error text near the list until the error is cleared or the user picks again. Both states should still be correct if the view is destroyed and recreated while the fragment lives on. Finish calls can stay without effect.

The fragment overrides `setLoading` and `setError` with bodies that contain only a "Do nothing" comment. Anything that reports progress or a failure through this view therefore has no visible effect. The comment above `finish` says so openly: finish, loading and error calls leave the screen unchanged. For `finish` that is a reasonable choice, but for the other two it means that information handed to the view is thrown away.

The tap handler makes the loading gap worse. The lambda given to `SetupSensorTypeSelectionAdapter` calls `presenter.onSensorTypeSelected(it)` and then `presenter.onViewVisible()` on every tap, with no condition. If a first selection puts the screen into loading, a second tap on another row is forwarded just like the first. So the loading state has to do two things: be visible, and stop further selections.

Take `setLoading(true)` followed by a tap on a row. Under the present lines the first call changes nothing, and the tap reaches the presenter twice, once through each method. Under the new lines `isSelectionLoading` becomes true, the progress bar becomes `VISIBLE`, the list is drawn at alpha 0.5, and the tap reaches neither presenter method. After `setLoading(false)` the bar is `GONE`, the alpha is 1 again, and the next tap goes through as it does today.

Now take `setError("Sensor not supported")`. Today the string is dropped. With the change it is stored in `selectionErrorMessage`, the error view takes it as its text, and that view becomes visible above the list. A following `setError(null)` hides the view. I treat a blank string like null, because an empty strip above the rows would only look like a layout fault.

The main content today is the bare `RecyclerView`, so there is nowhere to put either element. I wrap it in a vertical `LinearLayout` that holds the error text first and a `FrameLayout` below it. The `FrameLayout` contains the list with the progress bar centred over it. The list area has height 0 and weight 1, so the error text takes its own height and the list gets what remains and scrolls inside that. The rest of the screen should not shift when only the spinner appears, because it overlays the list.

I considered hiding the list during loading, which would block taps without any check in the lambda. I decided against it because a short operation would make all the rows vanish and come back. Dimming keeps the user's place and still signals that the rows are inactive. A toast for the error would need less layout, but it disappears on its own, while the request is for text that stays until it is cleared.

The top margin needs to move with the new structure. `onViewCreated` copies the current layout params of the `RecyclerView` into `LinearLayout.LayoutParams` and adds `sensor_type_selection_margin` on top. After the change the list's parent is a `FrameLayout`, so assigning linear params to the list would be wrong there. The object added to the surrounding layout is now the wrapper, so the same block runs on `sensorTypeContentView` instead. The margin value stays the same and now sits above the error text and the list together.

Both states live in fields of the fragment and not only in the views. A fragment can outlive its view, and a call may arrive when no view exists. `setLoading` and `setError` first store the value and then render it with null-safe calls, so a call without a view is harmless. `onCreateContentView` renders both states once the new views are built. If loading ends while the view is gone, the recreated view starts without a spinner.

These fields do not survive the creation of a new fragment instance, for example after the process is killed. I don't save them to the instance state, because a restored loading flag with no operation behind it would lock the list with nothing to release it. A fresh instance starts idle and without an error, which is the safer default.

A stale error is the next case to settle. If the user sees a message and picks another type, the old text should not stay beside the new choice. The lambda therefore calls `setError(null)` before it forwards the tap. The order matters: if the presenter reports a new error synchronously from `onSensorTypeSelected`, that message arrives after the clearing and stays on screen. A tap ignored during loading leaves the error alone, since it does not count as a selection.

The screen replaces the adapter whenever the rows are built, and that can happen during loading. I set the alpha on the `RecyclerView` itself and test the flag inside the lambda at the time of the tap. A new adapter therefore inherits the dimming and the block without further work. The two existing presenter calls keep their order when a tap is accepted.

For accessibility I mark the error view as a polite live region, so that a screen reader can announce the text when it changes. I don't give the spinner a description, because I know of no string resource that fits and I don't want to hard-code one. Text colour and size come from the activity's theme, and the padding under the error reuses the margin dimension, so the change needs no new resources.

One point still has to be checked. `setLoading` has been harmless until now, so a presenter that calls it with true and never with false would go unnoticed today but would lock the list after this change. The presenters probably pair the calls, but I would read them before merging. `SecuritySensorSetupPageModelFactory` passes only the page type and the fragment's class to the page model builder, and the class name and its empty constructor stay as they are, so that caller is unaffected.

A test should pin down the visible states and the tap rule. With loading on, a row click must lead to no presenter call, and with loading off again it must lead to `onSensorTypeSelected` followed by `onViewVisible`. An error must show its exact text, disappear on null, and disappear on an accepted tap. Finally, a test should set both states, destroy and recreate the view on the same fragment, and expect the spinner and the message to be there again. A variant that clears loading between the two steps should find the list at full alpha.

@@ -4,15 +4,20 @@
  * presenter when that type is an OpenCloseDetection and a base detection presenter otherwise. Both
  * presenters receive the flow as their selection listener, together with the flow's associated
  * device and its parent hub. The view methods createSensorTypeItems and setTitleBySensorType build
- * the rows and the title. Each tap is forwarded to the presenter.
+ * the rows and the title. Each tap is forwarded to the presenter unless the screen is loading. The
+ * loading indicator is drawn over the list and the error text above it.
  */
 package com.lansalor.app.setup.security.sensor.typeselection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,7 @@
 
 /**
  * [SetupSensorTypeSelectionFragment] lists the sensor types that can be chosen during security sensor setup.
+ * It also shows the loading and error states reported through [setLoading] and [setError].
  */
 class SetupSensorTypeSelectionFragment :
     SetupBaseViewFragment<SetupSensorSelectionContract.SelectionView, SetupSensorSelectionContract.SelectionPresenter>(),
@@ -46,29 +52,77 @@
      */
     private val OPEN_CLOSE_DETECTION_CATEGORY_POSITION: Int = 0
 
+    /**
+     * Opacity of the list while the screen is loading and taps are ignored.
+     */
+    private val LOADING_LIST_ALPHA: Float = 0.5f
+
     private var recyclerView: RecyclerView? = null
+    private var sensorTypeContentView: LinearLayout? = null
+    private var sensorTypeProgressBar: ProgressBar? = null
+    private var sensorTypeErrorView: TextView? = null
+
+    /**
+     * Loading and error state. Kept outside the views so that a recreated view shows the latest
+     * values, including those set while no view existed.
+     */
+    private var isSelectionLoading: Boolean = false
+    private var selectionErrorMessage: String? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The base class builds the surrounding layout. The RecyclerView is created here and set
-        // as the main content, and then the base view is returned.
+        // The base class builds the surrounding layout. The list and its loading and error views
+        // are created here and set as the main content, and then the base view is returned.
         val view = super.onCreateContentView(inflater, container, savedInstanceState)
 
-        recyclerView = RecyclerView(requireActivity()).apply {
-            layoutManager = LinearLayoutManager(activity)
-        }
-        setMainContentView(recyclerView!!)
+        setMainContentView(createSensorTypeContentView())
+        renderLoading()
+        renderError()
 
         return view
+    }
+
+    /**
+     * Builds the error text with the list below it. The progress bar is centered over the list.
+     */
+    private fun createSensorTypeContentView(): LinearLayout {
+        val hostActivity = requireActivity()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val list = RecyclerView(hostActivity).apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+        }
+        val progressBar = ProgressBar(hostActivity)
+        val errorView = TextView(hostActivity).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.sensor_type_selection_margin))
+        }
+        val listArea = FrameLayout(hostActivity).apply {
+            addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        val contentView = LinearLayout(hostActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(errorView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(listArea, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+
+        recyclerView = list
+        sensorTypeProgressBar = progressBar
+        sensorTypeErrorView = errorView
+        sensorTypeContentView = contentView
+        return contentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView?.run {
-            // Copies the list's current width and height into LinearLayout params so a top margin
+        sensorTypeContentView?.run {
+            // Copies the content's current width and height into LinearLayout params so a top margin
             // from resources can be added before the params are reassigned.
             val layoutParams = LinearLayout.LayoutParams(layoutParams)
             layoutParams.setMargins(
@@ -138,10 +192,14 @@
 
         recyclerView?.run {
             adapter = SetupSensorTypeSelectionAdapter(setupSensorTypeItems) {
-                // Each tap passes the chosen type to the presenter and then calls onViewVisible on
-                // it, in that order.
-                presenter.onSensorTypeSelected(it)
-                presenter.onViewVisible()
+                // Taps are ignored while loading. Otherwise a tap clears the previous error, passes
+                // the chosen type to the presenter and then calls onViewVisible on it, in that
+                // order.
+                if (!isSelectionLoading) {
+                    setError(null)
+                    presenter.onSensorTypeSelected(it)
+                    presenter.onViewVisible()
+                }
             }
         }
     }
@@ -162,25 +220,44 @@
     }
 
     /**
-     * These SetupBaseView hooks are left empty, so finish, loading and error calls leave this
-     * screen unchanged.
+     * This SetupBaseView hook is left empty, so finish calls leave this screen unchanged.
      */
     override fun finish() {
         // Do nothing
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // Do nothing
-    }
-
+        isSelectionLoading = isLoading
+        renderLoading()
+    }
+
+    /**
+     * Shows [errorMessage] above the list. A null or blank message hides the error text.
+     */
     override fun setError(errorMessage: String?) {
-        // Do nothing
+        selectionErrorMessage = errorMessage
+        renderError()
+    }
+
+    private fun renderLoading() {
+        sensorTypeProgressBar?.visibility = if (isSelectionLoading) View.VISIBLE else View.GONE
+        recyclerView?.alpha = if (isSelectionLoading) LOADING_LIST_ALPHA else 1f
+    }
+
+    private fun renderError() {
+        sensorTypeErrorView?.run {
+            text = selectionErrorMessage
+            visibility = if (selectionErrorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
-        // Released so the fragment no longer holds the old view's list once its view is destroyed.
-        // onCreateContentView builds a new list if the view is recreated.
+        // Released so the fragment no longer holds the old content views once its view is destroyed.
+        // onCreateContentView builds new ones if the view is recreated.
         recyclerView = null
+        sensorTypeProgressBar = null
+        sensorTypeErrorView = null
+        sensorTypeContentView = null
         super.onDestroyView()
     }
 }
